The exercise list's long-press menu (edit, delete, speed dial, add to routine, calendar) is only wired to the main list. Once the user searches, long-pressing a result does nothing, so you have to leave search and hunt for the row again.

Long-pressing a search result should open the same menu for that exercise. Deleting or adding from there must act on the exercise that was pressed, not on whatever row shares its position in the full list.

After a deletion, or on returning to the screen, open search results should be refreshed and re-filtered with the text still in the box.

Today the long-press menu is tied to row positions. The main list's long-click listener passes its position to showExerciseLongClickMenu. That method reads the exercise from the global exercise list at that index and hands the same integer on to deleteItem and addExerciseToRoutine. Both of those look the exercise up again with mAdapter.getItem. The search list has a click listener, which resolves the position against searchAdapter, and a scroll listener that hides the keyboard. There is no long-click listener on it at all. So the whole menu is unreachable from search results, and the position-based plumbing is why it cannot simply be attached there.

Suppose the exercises are A, B and C, and the user types a query that leaves only C in the results. C is at position 0 in the search list. If I wired the existing method to the search list as it stands, a long press on C would open a menu titled A. Choosing delete would then ask to delete A, because every step turns position 0 back into an exercise using the full list. Positions mean different things in the two lists, so an int cannot be the currency here.

The fix I prefer is to resolve the exercise once, at the listener, from the adapter that owns the row. Then I pass the Exercise object itself through the menu, the delete confirmation and the routine picker. The main list's long click reads mAdapter.getItem(arg2). The new search long click reads searchAdapter.getItem(arg2), the same way the search click listener already does. From there nothing downstream cares which list the press came from.

The file suggests another route: the shownExercise helper, which picks an adapter by which list is visible, as the triangle methods do. I could keep passing positions and call shownExercise in each of the three methods. That still leaves deleteItem needing a position in mAdapter to remove the row. A search position is not one, so I would still have to map it back. Passing the object is simpler and removes the ambiguity entirely, so I leave shownExercise and its callers alone.

For removal, deleteItem now has to find the row itself. I walk mAdapter.getArrayList() and compare by reference, because the search adapter is filled with the very same objects from mAdapter. I avoid indexOf because I do not want to depend on how Exercise defines equality; if it compares ids, two entries could match. When the row is found I call the existing mAdapter.remove(int), then copyAdapterToList as before, so the global list loses it too. If the row is somehow gone already, the index stays -1 and only the copy runs. The cleanup of routines, projects, speed dial entries and the image file is untouched, and it already works from the exercise object.

The menu builder is the largest piece. It currently carries two nearly identical switches: one for exercises the user owns (five rows, edit first) and one for others (four rows). They duplicate the speed dial and calendar code, and the ownership test is evaluated twice, once to build the rows and once on click. I compute ownership once into a final boolean and use it both to decide whether the edit row is added and to map a tapped row onto a single five-case switch. For someone else's exercise, the tapped index is shifted by one.

Here is a worked case for someone else's exercise. Tapping the second row gives menuItem 1. Today the first switch maps 1 to the speed dial entry. Under the new lines, action is 2, which is also the speed dial case. A tap on row 0 gives action 1, which is delete, just as case 0 did before. For the user's own exercise the action equals the row, exactly as the else branch had it. The default case still returns before dismissing, and every handled action still reaches dialog.dismiss().

Evaluating ownership once is a slight behavioural tightening. The rows and the click mapping can no longer disagree if the stored user id changes while the dialog is open. Previously that would have shifted every choice by one.

Inside the single switch, case 0 declares Intent intent for the edit screen. Case 4 can no longer also use intent, because switch cases share a scope, so the calendar intent becomes calendarIntent. Its extras stay the same: beginTime now, allDay false, rrule weekly, endTime one hour later, title the exercise name. I keep the comments describing the speed dial and calendar steps and move them into the merged switch.

The second half of the feature is keeping search results truthful. Today the search adapter is refilled from mAdapter only when search opens. If the user deletes C from the results, mAdapter and the global list lose it, but the search list would keep showing C. The same staleness hits after returning from the edit screen or a workout while search is still open. I add a private helper that does nothing unless searchListView is visible. When it is, it refills searchAdapter from mAdapter, the same way useSearchAdapter does, and runs the filter again.

Re-filtering needs the query. The box is a local in onCreateView, so rather than turning it into a field I remember the text in a searchQuery field, set in the TextWatcher's onTextChanged before filtering. It starts as the empty string, which matches a freshly cleared box. hideSearchAdapter clears the text, which fires the watcher, so the field resets to empty on close. The helper runs after the removal in deleteItem and after populateAdapter in onResume.

I keep the helper out of populateAdapter itself. LauncherPagerActivity calls populateAdapter on a freshly constructed instance, probably before its view exists, and searchListView would be null there. onResume always follows onCreateView, so calling the helper there is safe without a null check.

Example of the refresh: with A, B and C and the query "c", the results show C. After deleting C from the results, mAdapter holds A and B. The helper refills searchAdapter with A and B and filters with "c", so the list is probably empty, assuming the search adapter's filter narrows the refilled contents as it does when the user types. Today the results would go on showing C after the deletion.

Other places need small updates. The public no-argument addExerciseToRoutine overload says the private one takes a position, which becomes false. The header comment should say the long press works in both lists and that open results are refreshed. The deleteItem and removal comments should describe lookup by object.

Callers are unaffected. populateAdapter, startTriangleActivity and the fragment lookup keep their signatures, and only private methods change parameters. A test should long-press a row in searchListView after typing a query and check the dialog title is that exercise's name. It should then delete through the menu and check that the global list, mAdapter and the visible results all lose that exercise while the others stay in order. A second case should check that, for another user's exercise, the second menu row still adds a speed dial entry.

@@ -2,10 +2,11 @@
  * Shows the user's exercises in a list and lets the user open, search, sort, delete and reuse each
  * one. The list's adapter and the app-wide exercise list in Globals are kept in step by hand:
  * onResume fills the adapter from the list, while onPause, sorting and deletion copy the adapter
- * back. Tapping a row starts NewOneMoreRepActivity with the exercise id. A long press opens a
- * dialog to edit, delete, add to speed dial, add to a routine or make a weekly calendar event.
- * Searching swaps in a second list that is filled from the main adapter and filtered as the user
- * types.
+ * back. Tapping a row starts NewOneMoreRepActivity with the exercise id. A long press, in the main
+ * list or in the search results, opens a dialog to edit, delete, add to speed dial, add to a
+ * routine or make a weekly calendar event for that exercise. Searching swaps in a second list that
+ * is filled from the main adapter and filtered as the user types; while it is shown it is refilled
+ * and filtered again after a deletion and on resume.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -61,6 +62,11 @@
 	private PopupMenu popupOptionsMenu;
 	private TextWatcher searchTextWatcher;
 	/**
+	 * The text last typed into the search box, kept so the results can be filtered again after the
+	 * exercise list changes.
+	 */
+	private String searchQuery = "";
+	/**
 	 * Set when the user picks the new-routine header row in the add-to-routine dialog.
 	 */
 	private Exercise exerciseToAddToNewRoutine;
@@ -113,7 +119,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				showExerciseLongClickMenu(arg2);
+				// The footer is not selectable, so the position always indexes a real adapter row.
+				showExerciseLongClickMenu((Exercise) mAdapter.getItem(arg2));
 				return true;
 			}
 		});
@@ -129,6 +136,16 @@
 				startActivity(intent);
 			}
 		});	
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// Same menu as the main list, built for the filtered row that was pressed rather
+				// than the row at this position in the full list.
+				showExerciseLongClickMenu((Exercise) searchAdapter.getItem(arg2));
+				return true;
+			}
+		});
 		searchListView.setAdapter(searchAdapter);
 
 		// Handle the sub menu
@@ -298,15 +315,15 @@
 
 	}
 
-	private void showExerciseLongClickMenu(final int position) {
-		// The menu is built for the entry at this position in the global list, which mirrors the
-		// adapter after each copy.
-		final Exercise exercise = (Exercise)Globals.getInstance().getExercisesArrayList().get(position);
+	private void showExerciseLongClickMenu(final Exercise exercise) {
+		// The menu is built for the exercise itself, so it acts the same whether the press came
+		// from the main list or from the search results.
 		ArrayList<String> dialogOptions = new ArrayList();
 		// An exercise counts as the user's own when its user id is 0 or equals the stored login
 		// id, which defaults to 0. Only then does the edit option come first, giving five rows
-		// instead of four.
-		if (exercise.getUserId() == 0 || exercise.getUserId() ==  loginPrefs.getInt("user_id", 0)){
+		// instead of four. The test runs once, so the rows and the click handling always agree.
+		final boolean ownExercise = exercise.getUserId() == 0 || exercise.getUserId() ==  loginPrefs.getInt("user_id", 0);
+		if (ownExercise){
 			dialogOptions.add(getActivity().getString(R.string.edit_description));
 		}
 		dialogOptions.add(getActivity().getString(R.string.delete));
@@ -325,70 +342,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int menuItem, long arg3) {
-				// Exercises owned by another user have no edit option, so the indices shift by one
-				if (exercise.getUserId() != 0 && exercise.getUserId() !=  loginPrefs.getInt("user_id", 0)){
-					switch(menuItem){
-					case 0: deleteItem(position);
-					break;
-					// Appends a speed dial entry for the exercise, asks the host activity to
-					// rebuild its speed dial, then shows a short toast.
-					case 1: SpeedDialObject speedDialObject = new SpeedDialObject(exercise);
-					Globals.getInstance().getSpeedDialArrayList().add(speedDialObject);
-					((LauncherPagerActivity)getActivity()).populateSpeedDial();
-					Toast.makeText(getActivity().getApplicationContext(), R.string.added_to_speed_dial, Toast.LENGTH_SHORT).show();
-					break;
-					case 2: addExerciseToRoutine(position);
-					break;
-					case 3:
-						Calendar cal = Calendar.getInstance();
-						// Opens a calendar event editor titled with the exercise name. It starts
-						// now, repeats weekly and ends 60*60*1000 = 3,600,000 ms, one hour, later.
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra("beginTime", cal.getTimeInMillis());
-						intent.putExtra("allDay", false);
-						intent.putExtra("rrule", "FREQ=WEEKLY");
-						intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000);
-						intent.putExtra("title", exercise.getName());
-						startActivity(intent);
-						break; 
-					default:
-						return;
-					}
-				}
-				else {
-					switch(menuItem){
-					// Opens AddProjectActivity in mode 1 for this exercise id with the editing
-					// flag set.
-					case 0: Intent intent = new Intent(getActivity(), AddProjectActivity.class);
-					intent.putExtra("mode", 1);
-					intent.putExtra("exercise_id_extra", exercise.getId());
-					intent.putExtra("editing", true);
-					startActivity(intent);
-					break;
-					case 1: deleteItem(position);
-					break;
-					case 2: SpeedDialObject speedDialObject = new SpeedDialObject(exercise);
-					Globals.getInstance().getSpeedDialArrayList().add(speedDialObject);
-					((LauncherPagerActivity)getActivity()).populateSpeedDial();
-					Toast.makeText(getActivity().getApplicationContext(), R.string.added_to_speed_dial, Toast.LENGTH_SHORT).show();
-					break;
-					case 3: addExerciseToRoutine(position);
-					break;
-					case 4:
-						Calendar cal = Calendar.getInstance();
-						Intent intent1 = new Intent(Intent.ACTION_EDIT);
-						intent1.setType("vnd.android.cursor.item/event");
-						intent1.putExtra("beginTime", cal.getTimeInMillis());
-						intent1.putExtra("allDay", false);
-						intent1.putExtra("rrule", "FREQ=WEEKLY");
-						intent1.putExtra("endTime", cal.getTimeInMillis()+60*60*1000);
-						intent1.putExtra("title", exercise.getName());
-						startActivity(intent1);
-						break; 
-					default:
-						return;
-					}
+				// Exercises owned by another user have no edit option, so their rows are shifted
+				// by one to line up with the full five-row menu.
+				int action = ownExercise ? menuItem : menuItem + 1;
+				switch(action){
+				// Opens AddProjectActivity in mode 1 for this exercise id with the editing
+				// flag set.
+				case 0: Intent intent = new Intent(getActivity(), AddProjectActivity.class);
+				intent.putExtra("mode", 1);
+				intent.putExtra("exercise_id_extra", exercise.getId());
+				intent.putExtra("editing", true);
+				startActivity(intent);
+				break;
+				case 1: deleteItem(exercise);
+				break;
+				// Appends a speed dial entry for the exercise, asks the host activity to
+				// rebuild its speed dial, then shows a short toast.
+				case 2: SpeedDialObject speedDialObject = new SpeedDialObject(exercise);
+				Globals.getInstance().getSpeedDialArrayList().add(speedDialObject);
+				((LauncherPagerActivity)getActivity()).populateSpeedDial();
+				Toast.makeText(getActivity().getApplicationContext(), R.string.added_to_speed_dial, Toast.LENGTH_SHORT).show();
+				break;
+				case 3: addExerciseToRoutine(exercise);
+				break;
+				case 4:
+					Calendar cal = Calendar.getInstance();
+					// Opens a calendar event editor titled with the exercise name. It starts
+					// now, repeats weekly and ends 60*60*1000 = 3,600,000 ms, one hour, later.
+					Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+					calendarIntent.setType("vnd.android.cursor.item/event");
+					calendarIntent.putExtra("beginTime", cal.getTimeInMillis());
+					calendarIntent.putExtra("allDay", false);
+					calendarIntent.putExtra("rrule", "FREQ=WEEKLY");
+					calendarIntent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000);
+					calendarIntent.putExtra("title", exercise.getName());
+					startActivity(calendarIntent);
+					break; 
+				default:
+					return;
 				}
 				// Reached only after a handled row; the default cases return first and leave the
 				// dialog open.
@@ -402,10 +393,9 @@
 	 * Asks for confirmation first; on OK the exercise is removed from routines, projects, speed
 	 * dial, its image file and the exercise list, in that order.
 	 */
-	private void deleteItem(final int positionToRemove){
-		// Captured before the dialog opens, so the OK handler acts on this exercise even if the
-		// list changes meanwhile.
-		final Exercise exercise = (Exercise)mAdapter.getItem(positionToRemove);
+	private void deleteItem(final Exercise exercise){
+		// The exercise itself is passed in rather than a row position, so the OK handler acts on
+		// it whichever list it was picked from, even if the list changes meanwhile.
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.delete_);
@@ -447,10 +437,21 @@
 
 					}   
 				}
-				// Removes the row from the adapter first, then copies the adapter into the global
-				// list so both lose the exercise.
-				mAdapter.remove(positionToRemove);
+				// Finds the exercise's row in the adapter by identity and removes it there first,
+				// then copies the adapter into the global list so both lose the exercise. Open
+				// search results are rebuilt too, so a row deleted from them disappears at once.
+				int positionToRemove = -1;
+				for (int i=0; i<mAdapter.getArrayList().size(); i++){
+					if (mAdapter.getArrayList().get(i) == exercise){
+						positionToRemove = i;
+						break;
+					}
+				}
+				if (positionToRemove >= 0){
+					mAdapter.remove(positionToRemove);
+				}
 				copyAdapterToList();
+				refreshSearchResults();
 			}
 		});
 		builder.show();
@@ -460,8 +461,7 @@
 	 * Lists every routine by name and user name under a new-routine header row, and appends a copy
 	 * of the chosen exercise to the routine the user taps.
 	 */
-	private void addExerciseToRoutine(final int positionToAdd){
-		final Exercise exercise = (Exercise)mAdapter.getItem(positionToAdd);
+	private void addExerciseToRoutine(final Exercise exercise){
 		// One map per routine, in list order; the name and username keys fill text1 and text2 of
 		// each row.
 		ArrayList<HashMap<String,String>> dialogOptionsMaps = new ArrayList<HashMap<String,String>>();
@@ -527,7 +527,7 @@
 	}
 
 	/**
-	 * Takes no arguments and does nothing; the private overload that takes a position does the
+	 * Takes no arguments and does nothing; the private overload that takes an exercise does the
 	 * work.
 	 */
 	public void addExerciseToRoutine(){
@@ -590,8 +590,9 @@
 
 	@Override
 	public void onResume(){
-		// We've returned. Put list into Adapter
+		// We've returned. Put list into Adapter, and bring any open search results up to date
 		populateAdapter();
+		refreshSearchResults();
 		super.onResume();
 	}
 
@@ -610,6 +611,21 @@
 			mAdapter.add(exercise);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While the search results are shown, refills them from the main adapter and filters them again
+	 * with the current query, so changes made from either list show up in both.
+	 */
+	private void refreshSearchResults(){
+		if (searchListView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		searchAdapter.clear();
+		for (Exercise exercise: mAdapter.getArrayList()){
+			searchAdapter.add(exercise);
+		}
+		searchAdapter.getFilter().filter(searchQuery);
 	}
 
 	/**
@@ -672,9 +688,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs the adapter's filter on each text change; the Filter does its work off the
-				// main thread and updates the list when it is done.
-				searchAdapter.getFilter().filter(s.toString());
+				// Remembers the query so the results can be filtered again after the list changes,
+				// then runs the adapter's filter on each text change; the Filter does its work off
+				// the main thread and updates the list when it is done.
+				searchQuery = s.toString();
+				searchAdapter.getFilter().filter(searchQuery);
 				
 			}
 
